While a password reset is being sent, the form stays fully usable: save can be pressed again, the password can be edited, and an error from an earlier attempt remains under the field. Lock the password field and the save button for the duration of the request, and clear the old error when a new attempt starts. After a failure, the form should be usable again so the user can retry without confusion.

Today `save` reads the arguments, calls `reset` and observes the returned statuses. The only feedback that a request is running is the loader, which `Status.Loading` shows. Neither the password field nor the save button changes at that point, so a second press can call `reset` again with the same e-mail and code while the first call is unanswered. If the code can be used only once, which is probable but up to the server, the second call fails and puts an error on screen although the first one succeeded. The field's `error` is also only ever assigned from the `getMessage` result in `save`, so starting a retry does not clear the previous text.

I want one small function that locks and unlocks the form. Locking disables `changePasswordFragmentTilPassword`, clears its error and disables the save button. I call it in `save` just before `reset`, rather than in the `Status.Loading` branch, because then nothing depends on how soon the first status arrives. I considered a boolean field that the button's `isEnabled` expression would also consult. However, the user cannot type while the field is disabled, so that extra state is unnecessary and could go stale.

Unlocking must not simply set the button to enabled, because the rule list decides that. It therefore re-enables the field and calls `onPasswordChanged`, which already sets the button from `errors.isEmpty()`. Only `Status.Failed` unlocks. On `Status.Done` the form stays locked, since `backToLogin` leaves the screen and there is nothing left to send. In the failure branch I unlock before requesting the message, so the error appears on an enabled field. The tag is still computed the same way, only as a local value instead of through `let`.

Take a first attempt that fails with an `HttpFailure` whose message is "expired_code". Under the present lines, the text for that tag appears, and when the user presses save again it stays there while the loader runs. Two presses during that wait can give two `reset` calls. Under the new lines, the second attempt starts with `error` set to null and both controls disabled, so further presses do nothing. If that attempt fails too, the field is enabled again, the button follows the rules, and the new message is shown. For a password that passes every rule, the button ends up enabled.

A test should hold the status at loading and check that the field and button are disabled and the error is empty. It should then deliver a failure and check that the field is enabled, the button matches the rule result and the error is set. A success case should confirm that the form is not unlocked before the return to login. Disabling the field may also close the keyboard, which is worth checking on a device. The header comment has to mention the lock and the extra recomputation after a failure.

@@ -1,9 +1,10 @@
 /*
  * Collects the new password at the end of the reset flow, shows which password rules it still
  * fails, and sends it on save. The e-mail and code sent with it come from the fragment arguments.
- * The rule list and the save button are recomputed after every edit and once when the view is
- * created. The reset status stream drives the loader, an error under the password field, or, on
- * success, the return to login.
+ * The rule list and the save button are recomputed after every edit, once when the view is
+ * created, and after a failed reset. The password field and the save button are locked while a
+ * reset is running. The reset status stream drives the loader, an error under the password field,
+ * or, on success, the return to login.
  */
 package com.pellavan.app.authentication.presentation.forgotPassword.changePassword
 
@@ -74,10 +75,27 @@
         changePasswordFragmentBtnSave.isEnabled = errors.isEmpty()
     }
 
+    /**
+     * Locking also clears the error of an earlier attempt. Unlocking leaves the save button to the
+     * password rules, so it is enabled only if none of them fails.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val passwordField = binding.changePasswordFragmentTilPassword
+        passwordField.isEnabled = !locked
+        if (locked) {
+            passwordField.error = null
+            binding.changePasswordFragmentBtnSave.isEnabled = false
+        } else {
+            onPasswordChanged()
+        }
+    }
+
     private fun save() {
         // requireArguments throws if the fragment was opened without arguments. A missing e-mail
         // or code becomes an empty string and is still sent.
         val args = requireArguments()
+        // Only a failure unlocks the form again; success leaves the screen.
+        setFormLocked(true)
         changePasswordViewModel.reset(
             args.getString(ForgotPasswordFragment.ARG_EMAIL).orEmpty(), args.getString(ForgotPasswordFragment.ARG_CODE).orEmpty()
         ).observe(viewLifecycleOwner) { status ->
@@ -85,7 +103,9 @@
             hideProgressIndicator(loader)
             when (status) {
                 is Status.Loading -> showProgressIndicator(loader)
-                is Status.Failed -> ((status.failure as? HttpFailure)?.message ?: status.failure.toString()).let { tag ->
+                is Status.Failed -> {
+                    setFormLocked(false)
+                    val tag = (status.failure as? HttpFailure)?.message ?: status.failure.toString()
                     changePasswordViewModel.getMessage(tag, tag).observe(viewLifecycleOwner) { binding.changePasswordFragmentTilPassword.error = it }
                 }
                 is Status.Done -> backToLogin(R.id.forgotPasswordFragment)
